When loading the decryption key fails, performFinish in the decryption wizard handles each possible checked exception with its own copy of the same code, then parks it in a variable and tests that for null before building the error dialog. Make the success and failure paths easy to tell apart, without the repetition. What the user sees and what the wizard returns must stay exactly as they are.

The call to getKey is followed by three catch blocks, for KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. Their bodies are identical: print the stack trace, then assign e3 to e. Nothing afterwards branches on which of the three arrived; the type shows only as the class name in the dialog's details. The method then asks whether e is null to find out whether it succeeded, and everything below that test is failure reporting. So the outcome, which the try statement already knows, is stored in a variable and worked out a second time, and the successful return sits in the middle of the error handling.

All three exceptions extend GeneralSecurityException, and they are the only checked exceptions that KeyStore.getKey declares. One catch of that parent therefore covers the same cases. Unchecked exceptions escape today and still escape, which is why I don't want to widen the catch to Exception. A multi-catch would also work, but it needs a newer language level than I can assume here, and it would still list three types that are treated alike. The parent type needs only one import in place of three.

With a single catch, the holder variable has no purpose. The catch can print the trace, show the dialog and return false, and the normal path simply returns true. I move the dialog building into a private method, showKeyLoadError, rather than nesting it in the catch, because it has two branches and a loop and would bury the return value. That method only displays, so it returns nothing. Its early exit for an empty trace becomes a plain return, and the final return false goes away. It also declares its own myStatus, since it can't share the local of performFinish.

Take a wrong key password that makes getKey throw UnrecoverableKeyException. Today the third catch prints it and sets e, the null test fails, and the dialog titled "Keystore Access Error" shows the localized message with one child status per frame; the result is false. Afterwards the single catch prints the same object and passes it on, so the title, message and children match and the result is again false. With a correct password, e stays null today and the method returns true with mykey set; afterwards it returns true straight after the try. An alias that names no key entry still gives a null mykey and true. That is questionable, but changing it would be a behaviour change, so I keep the remark about it next to the call.

A test should pin down that each of the three exception types leads to false and leaves mykey unassigned by that attempt, and that a null result from getKey still leads to true. An exception with an empty stack trace deserves its own case, because it must open one dialog with the single "m1" status and not go on to the detailed one. The dialog probably has to be stubbed or driven by a UI test for that.

@@ -7,10 +7,8 @@
  */
 package com.ibm.jinwoo.webservices.wizard;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -59,36 +57,30 @@
 					"Cannot decrypt SOAP message", myStatus);
 			return false;			
 		}
-		// Holds whichever of the three checked exceptions getKey threw. KeyStore.getKey returns
-		// null without throwing for an alias that names no key entry, so mykey can be null when
-		// this method returns true.
-		Exception e = null;
-		
+		// KeyStore.getKey returns null without throwing for an alias that names no key entry, so
+		// mykey can be null when this method returns true.
 		try {
 			mykey = keyStoreSelectionWizardPage.keyStore.getKey(keyStoreSelectionWizardPage.keyAlias, keyStoreSelectionWizardPage.keyPassword.toCharArray());
-		} catch (KeyStoreException e3) {
-		e3.printStackTrace();
-			e = e3;
-		} catch (NoSuchAlgorithmException e3) {
-		e3.printStackTrace();
-			e = e3;
-		} catch (UnrecoverableKeyException e3) {
-		e3.printStackTrace();
-			e = e3;
+		} catch (GeneralSecurityException e) {
+			// Common parent of the three checked exceptions that getKey declares.
+			e.printStackTrace();
+			showKeyLoadError(e);
+			return false;
 		}
-
-		
-		if(e == null){
-			return true;
-		}
-		
-		myStatus = new Status(IStatus.ERROR, "not_used", 0,"m1", null);
+		return true;
+	}
+	/**
+	 * Shows the exception that kept the key from being loaded, with its stack frames as
+	 * details when there are any.
+	 */
+	private void showKeyLoadError(GeneralSecurityException e) {
+		Status myStatus = new Status(IStatus.ERROR, "not_used", 0,"m1", null);
 		// With no stack frames to show, the dialog gets a single status instead of a detail list.
 		if((e.getStackTrace() == null)||(e.getStackTrace().length == 0)){
 			
 			ErrorDialog.openError(this.getShell(), "Keystore Access Error",
 					e.getLocalizedMessage(), myStatus);
-			return false;
+			return;
 		}
 		// Each frame becomes a child status under the exception's class name, so the dialog's
 		// details list the trace one frame per line; for example, a 12-frame trace yields 12
@@ -103,7 +95,6 @@
 		}
 		ErrorDialog.openError(this.getShell(), "Keystore Access Error",
 				e.getLocalizedMessage(), info);
-		return false;
 	
 	}
 	/**
